When a script creates geofences while the device is already inside one of them, an ENTER event always fires right after registration. Scripts that only care about real crossings cannot turn this off, and scripts that want to know at once that the device is outside cannot ask for it. Let createGeofences take an optional second argument that picks the initial event for that call: "NONE", "ENTER", "EXIT" or "BOTH". Without it, or with any other value, behaviour stays as today; an unrecognised string should be logged. Fences re-added by the recreate path keep the current behaviour.

The cause sits in buildRequest, which calls setInitialTrigger with INITIAL_TRIGGER_ENTER for every request it builds. Nothing from the script reaches that point: createGeofences reads only args[0], and tryAddGeofences passes just the list of fences on. So a device that stands inside a new fence always produces an ENTER transition, and the script cannot tell that event from a person walking in.

Play services already has the setting I need, and it belongs to the request, not to the single Geofence. All fences of one createGeofences call go out in one request, so one choice per call matches the library exactly. Reading a key from each fence table looks tempting, because the other values come from there, but two fences in the same list could then ask for different things and I would have to split the batch. That would also turn the single refused-or-accepted result of tryAddGeofences into several, and complicate taking the ids out of the stored table again.

I therefore take the choice from args[1]. "NONE" maps to 0, which Play services documents as disabling the initial trigger. "ENTER" and "EXIT" map to the constants of the same name, and "BOTH" is the two combined. INITIAL_TRIGGER_EXIT reports a device that is outside the fence at registration, which covers the script that wants to know its starting state. I leave dwell out, since a dwell event also needs a loitering delay on the fence and nothing here offers a script a way to give one.

Two examples show the difference. With a fence table and "NONE" as arguments and the device inside the fence, today the second argument is ignored, the builder gets INITIAL_TRIGGER_ENTER, which is 1, and an ENTER event follows. With the new code the builder gets 0 and the first event is the next real crossing. With "BOTH" the builder gets 1 today and 1 | 2, that is 3, afterwards, so a device outside the fence gets an EXIT where it now gets nothing.

Anything that is not one of the four words has to mean ENTER. A call with one argument never looks at args[1], so it cannot run past the end of the array. A null or a value that is not a String falls through to ENTER quietly. A String such as "none" in lower case also gives ENTER, but is written to the log, because it is most likely a typing mistake. I considered answering with an ERROR callback instead, but a second argument is harmless today, and refusing the call would break a script that happens to pass one.

There are two other ways into this code. RecreateFencesTask calls addGeofences with its rebuilt list, so that method keeps its signature and passes INITIAL_TRIGGER_ENTER itself. The choice is not saved, which means a fence created with "NONE" can still report ENTER when it is registered again later. Remembering it would change what is stored for each fence, and I do not want to touch that format for this option. The comment on addGeofences should say so plainly.

ClearFencesCallback calls createGeofences with its own args. If those are the arguments the script gave when clearing, which is probably the case, a second argument there now takes effect as well, and that seems the right reading of it. The handling of a refused call is unaffected: tryAddGeofences still returns false on a SecurityException, and the condition around it only gains the extra parameter.

Tests should pin down the value that reaches the request: 1 for a call with only the fence table, 0 for "NONE", 1 for "ENTER", 2 for "EXIT" and 3 for "BOTH". They should also check that null, a number and "none" all give 1, and that addGeofences called directly gives 1. Whether the events then really arrive or stay away is best checked on a device, once inside a fence and once outside.

@@ -95,6 +95,13 @@
         // args[0] must be a LuaTable whose list holds one LuaTable per fence; entries of other
         // types are skipped silently.
         LuaTable requestDetails = (LuaTable) args[0];
+        // args[1] is optional and picks the event sent right after registration. It holds for this
+        // call only and is not stored with the fences.
+        int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        if (args.length > 1) {
+            initialTrigger = toInitialTrigger(args[1]);
+        }
+
         //Get the geofence params
         ArrayList<Geofence> fences = new ArrayList<Geofence>();
 
@@ -163,7 +170,7 @@
 
         // Ids are saved before the Play call finishes, so a failed completion still leaves them
         // stored; if the call is refused at once, the ids are removed again.
-        if (fences.size() > 0 && !tryAddGeofences(fences)) {
+        if (fences.size() > 0 && !tryAddGeofences(fences, initialTrigger)) {
             // Only the ids of this batch are removed; fences stored by earlier calls stay in the
             // table.
             for (Geofence gf : fences) {
@@ -192,10 +199,11 @@
 
     /**
      * Public entry used by RecreateFencesTask; the immediate result is ignored there, and later
-     * failures still arrive through CreateFencesCallback.
+     * failures still arrive through CreateFencesCallback. The initial trigger a script chose in
+     * createGeofences is not known here, so fences added this way always use ENTER.
      */
     public final void addGeofences(ArrayList<Geofence> list) {
-        tryAddGeofences(list);
+        tryAddGeofences(list, GeofencingRequest.INITIAL_TRIGGER_ENTER);
     }
 
     /**
@@ -203,9 +211,9 @@
      * exception is logged and the method still returns true, and failures reported later through
      * the Task go to CreateFencesCallback.
      */
-    private boolean tryAddGeofences(ArrayList<Geofence> list) {
+    private boolean tryAddGeofences(ArrayList<Geofence> list, int initialTrigger) {
         try {
-            geofencingClient.addGeofences(buildRequest(list), getGeofencePendingIntent())
+            geofencingClient.addGeofences(buildRequest(list, initialTrigger), getGeofencePendingIntent())
                     .addOnCompleteListener(new CreateFencesCallback(this));
         } catch (SecurityException e) {
             KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
@@ -216,11 +224,34 @@
         return true;
     }
 
-    private static GeofencingRequest buildRequest(ArrayList<Geofence> fences) {
+    /**
+     * Maps the script values "NONE", "ENTER", "EXIT" and "BOTH" to the trigger flags of the
+     * request. Anything else means ENTER; an unknown string is also logged.
+     */
+    private int toInitialTrigger(Object value) {
+        if (value instanceof String) {
+            switch ((String) value) {
+                case "NONE":
+                    // 0 turns the initial trigger off.
+                    return 0;
+                case "ENTER":
+                    return GeofencingRequest.INITIAL_TRIGGER_ENTER;
+                case "EXIT":
+                    return GeofencingRequest.INITIAL_TRIGGER_EXIT;
+                case "BOTH":
+                    return GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+                default:
+                    KonyApplication.getLogger().log(0, TAG, "unknown initial trigger " + value);
+            }
+        }
+        return GeofencingRequest.INITIAL_TRIGGER_ENTER;
+    }
+
+    private static GeofencingRequest buildRequest(ArrayList<Geofence> fences, int initialTrigger) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With INITIAL_TRIGGER_ENTER, a device already inside a new fence gets an ENTER transition
-        // right after registration.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // right after registration; with INITIAL_TRIGGER_EXIT, a device outside it gets an EXIT.
+        builder.setInitialTrigger(initialTrigger);
         builder.addGeofences(fences);
         return builder.build();
     }
